Card numbers printed on recharge cards are usually grouped with spaces, and people type or paste them that way. Today those spaces are sent as part of the card number, and a field holding only spaces passes the "enter card number" check. Whitespace in the card number should be ignored.

Right now moneyRechargeOperateClick checks the card number with `cardNumberField.getText().toString().length() == 0` and then puts that same raw string into the request under "cardNumber". Whatever the user typed goes out unchanged. Take "1234 5678 9012" as an example: it passes the emptiness check and is sent with its two spaces, so the server will probably not recognise the card. A field containing only "   " has length 3, so it also passes and sends a useless value instead of showing the "请输入充值卡卡号" toast.

My plan is to normalise the card number once, into a local String, and use that local for both the emptiness check and the request parameter. That way the validation and the data sent always agree. The stripping goes in a small private static helper placed next to the other methods, so the rule sits in one place. I will not touch the text in the EditText, because rewriting the field while the user looks at it is more surprising than helpful, and the handler clears the field after a response anyway. The password is left alone. Its characters are whatever the card issuer chose, and changing it could turn a valid secret into an invalid one.

On edge cases: a Chinese IME can insert a full-width space (U+3000), which Java's `\s` does not match. So the pattern removes `[\s\u3000]`. With the new lines, "1234 5678 9012" is sent as "123456789012". "   " becomes "", which now shows the card-number toast and returns without sending anything. A number typed without spaces comes through unchanged. The other-account phone checks run before this point and are not affected, and neither is the "phone" parameter.

A test should cover three things. Inner, leading and trailing ASCII spaces are removed. A full-width space is removed. A whitespace-only card number gives the empty-number toast and sends no request.

@@ -112,13 +112,16 @@
             }
         }
 
-        if (cardNumberField.getText().toString().length() == 0) {
+        // Card numbers are often typed in their printed groups; whitespace is dropped before the
+        // check and the request, so a field holding only spaces counts as empty.
+        String cardNumber = normalizeCardNumber(cardNumberField.getText().toString());
+        if (cardNumber.length() == 0) {
             Toast.makeText(this, "请输入充值卡卡号", Toast.LENGTH_LONG).show();
         } else if (cardPwdField.getText().toString().length() == 0) {
             Toast.makeText(this, "请输入充值卡密码", Toast.LENGTH_LONG).show();
         } else {
             Map<String, Object> param = new HashMap<String, Object>();
-            param.put("cardNumber", cardNumberField.getText().toString());
+            param.put("cardNumber", cardNumber);
             param.put("cardPwd", cardPwdField.getText().toString());
             // In own-account mode the request carries only the card number and password.
             if (!isOwnOperate) {
@@ -145,6 +148,14 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including the full-width space an IME may insert, so
+     * "1234 5678 9012" becomes "123456789012".
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
